The history screen tests only ever feed a held-back reply whose order came through ANDROID, so a screen that printed that word on every row would go unnoticed. We want coverage that each history row shows the channel of its own order, including one from the web.

The stubbed history reply is assembled inline in the lifecycle test, with the description, date and status taken from the server's first order and the channel written straight into the string as ANDROID. Because that value is fixed, the reply can only describe an Android order. The other history checks probably run on Android orders too, so nothing separates a row that reads its channel from one that prints a constant.

I want the channel to be a choice when a stubbed row is built, so I move the string into a small helper, historyRow, taking the order and the channel. The alternative is to copy the inline string into a new test with another channel, but then two copies of the same reply shape have to be kept in step. Editing the channel on the seeded orders is also possible, yet it rests on how the server stores that field, which would still have to be checked. Routing the reply keeps the value under the test's control.

For the existing case the outcome is identical: historyRow(order, "ANDROID") yields the same text as before, with "Channel":"ANDROID" and "Amount":10. With "WEB" the same order yields "Channel":"WEB" and every other field unchanged, something the present string cannot express.

The new test replies with two rows that differ only in channel, WEB first and ANDROID second, and a Total of 2 so the screen should have no reason to ask for another page. Having both in one list matters: a single WEB row would catch a fixed ANDROID, but the pair also catches a screen that applies one row's channel to all of them. I pin the row count before reading the labels, so a missing row fails clearly. The rows share a date, so I rely on the screen keeping the reply's order, which it probably does. The label is expected to show the channel exactly as sent.

@@ -156,6 +156,12 @@
         assertEquals(activity.getColor(colour), ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor());
     }
 
+    /** One row of a RedemptionDetails reply: the order's own fields, an amount of 10 and the given channel. */
+    private static String historyRow(JsonObject order, String channel) {
+        return "{\"Description\":" + order.get("Description") + ",\"Channel\":\"" + channel + "\",\"Amount\":10,\"TransactionDate\":"
+                + order.get("OrderDate") + ",\"Status\":" + order.get("Status") + "}";
+    }
+
     /** The receipt dialog is open and shows the receipt the server rendered for this order. */
     private void assertReceiptOf(String orderId) {
         waitFor(() -> true);
@@ -217,8 +223,7 @@
         // The single row reuses the first order's description, date and status with an amount of
         // 10, and Total 1 tells the screen nothing more exists.
         JsonObject order = api.server.list("Orders").get(0).getAsJsonObject();
-        String row = "{\"Description\":" + order.get("Description") + ",\"Channel\":\"ANDROID\",\"Amount\":10,\"TransactionDate\":"
-                + order.get("OrderDate") + ",\"Status\":" + order.get("Status") + "}";
+        String row = historyRow(order, "ANDROID");
         // The route replaces the server's normal handler; each call blocks on the gate for up to
         // five seconds before replying.
         api.server.route("/V2/Member/RedemptionDetails", call -> {
@@ -257,6 +262,19 @@
     }
 
     @Test
+    public void historyRowsShowTheChannelEachOrderCameThrough() {
+        // The two rows differ only in their channel, so a fixed or shared label fails on one of them.
+        JsonObject order = api.server.list("Orders").get(0).getAsJsonObject();
+        String rows = historyRow(order, "WEB") + "," + historyRow(order, "ANDROID");
+        api.server.route("/V2/Member/RedemptionDetails", call ->
+                new LocalApiServer.Reply(200, "{\"Success\":true,\"Data\":{\"RedemptionDtos\":[" + rows + "],\"Total\":2}}"));
+        RecyclerView list = openHistory();
+        assertEquals(2, list.getChildCount());
+        assertEquals("WEB", text(list.getChildAt(0), R.id.tvBookingType));
+        assertEquals("ANDROID", text(list.getChildAt(1), R.id.tvBookingType));
+    }
+
+    @Test
     public void memberWithoutOrdersSeesNoDataFound() {
         // Replacing the Orders list with an empty array leaves the member with no orders at all.
         api.server.state.add("Orders", new JsonArray());
